Opening a finished magazine download should get to the cover screen as quickly as possible. At present the launcher shortcut refresh is queued on the main thread before the cover screen is, so for most callers the reader waits for shortcut work that has nothing to do with opening the issue. A caller that is already on the main thread can also lose time to a needless extra pass through the main queue. Opening the cover should come first, with the shortcut still refreshed afterwards, including when opening fails or the caller is cancelled. Devices below API 25 still get no shortcut.

For a finished download, the present code does two things on the main thread once `coverIntent` exists. It launches `updateShortcut` in a separate `CoroutineScope(Dispatchers.Main)`, and then it enters `withContext(NonCancellable + Dispatchers.Main)` to run `OpenCoverCoroutine`. The existing comment says that `openMedia` never waits for the shortcut launch. That is true of the coroutine structure, but not of the thread. Both pieces of work share one main queue, and the shortcut is posted first. Whatever `updateShortcut` does on the main thread before it first suspends is therefore added to the time before the cover opens.

Take a caller on a background dispatcher on an API 30 device. Under the present lines the main queue receives the shortcut coroutine and then the cover block, so the order of execution is shortcut, cover. Under the new lines only the cover block is posted, and the shortcut is posted when that block finishes, so the order becomes cover, shortcut. On an API 24 device the present code skips the shortcut because 24 is below `N_MR1`, which is 25. In the new code `prepareShortcutUpdate` returns null there, and the safe call to `start` does nothing.

The second cost is the dispatcher itself. If the caller runs on `Dispatchers.Main.immediate`, then `Dispatchers.Main` counts as a different dispatcher, and `withContext` posts the block behind everything already queued, including the shortcut. With `Dispatchers.Main.immediate` in the `withContext` call, a caller on the main thread runs the cover block in place. A caller on another thread is still dispatched to the main thread as before. A caller on plain `Dispatchers.Main` already runs the block without a post today, and it continues to do so, because `immediate` needs no dispatch there.

The obvious alternative is to move the shortcut update to a worker dispatcher, which would take it off the main thread completely. I decide against that here, because `updateShortcut` runs on the main thread today and may depend on it; that would have to be checked in `ShortcutPublisher` first. Keeping the same dispatcher and changing only the order is the safer gain. It has a limit: if `updateShortcut` blocks, it can still hold up main-thread work that the new screen needs afterwards. It no longer delays the request to open that screen, though.

Deferring the update must not lose it. Today it is launched before the cover is attempted, so it happens even if `OpenCoverCoroutine` throws. I therefore start it in a `finally` block, and the exception still propagates. The `finally` block sits inside `withContext` rather than after it, because `withContext` can throw a `CancellationException` on its way back to a cancelled caller, and code placed after it would then be skipped. Inside the `NonCancellable` block the start is always reached once the opening call completes. The update keeps its own scope, so `openMedia` still does not wait for it and the caller's cancellation does not reach it.

Running later raises the question of which product the shortcut describes. The present coroutine reads `controller.context` and `controller.productShort` when it runs. If I kept those reads inside the delayed coroutine, opening the cover could probably change the controller first. So I read both values before the cover opens and create the coroutine with `CoroutineStart.LAZY`, which does no work until `start` is called. The local variables also let the helper leave the types to inference. The comment about API 25 and the separate scope moves with that code.

A test should use a controllable main dispatcher and record the order of calls, expecting the cover before the shortcut for a background caller. It should also cover a cancelled caller and an `OpenCoverCoroutine` that throws, with the shortcut updated exactly once in each case. A last case below API 25 should expect the cover to open and no shortcut call to be made.

@@ -2,7 +2,8 @@
  * Opens a print media item: once its download has finished, it builds an EPUB or PDF reader intent
  * and opens the cover screen with it, otherwise it hands the media to
  * MagazineCoverLauncher.openIssue. The controller supplies context, product and progress; only the
- * EPUB intent uses progress.
+ * EPUB intent uses progress. Opening the cover screen comes first on the main thread; the launcher
+ * shortcut is refreshed afterwards.
  */
 package app.magazine
 
@@ -17,7 +18,9 @@
 import com.calvano.digital.library.mobile.android.the_kraken.data.ReadableType
 import com.calvano.digital.library.mobile.android.the_kraken.download.DownloadStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,15 +51,18 @@
             )
         }
 
-        // Shortcut APIs need API 25; this launch uses its own scope, so openMedia never waits for
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            CoroutineScope(Dispatchers.Main).launch { app.shortcuts.ShortcutPublisher(controller.context).updateShortcut(controller.productShort) }
-        }
+        // Prepared before the cover opens, so that it keeps the product being opened.
+        val shortcutUpdate = prepareShortcutUpdate(controller)
 
-        // NonCancellable lets the cover screen open even if the caller is cancelled.
-        withContext(NonCancellable + Dispatchers.Main) {
-            OpenCoverCoroutine(controller, coverIntent)()
+        // NonCancellable lets the cover screen open even if the caller is cancelled; immediate
+        // avoids another pass through the main queue when the caller is on the main thread.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            try {
+                OpenCoverCoroutine(controller, coverIntent)()
+            } finally {
+                // Queued even if opening fails, but never ahead of it.
+                shortcutUpdate?.start()
+            }
         }
 
     } else {
@@ -64,3 +70,18 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { MagazineCoverLauncher.openIssue(controller, printMedia, it) }
     }
 }
+
+/**
+ * Returns the shortcut update for the controller's current product, not yet started, or null where
+ * shortcuts are unsupported. It has its own scope, so openMedia never waits for it.
+ */
+private fun prepareShortcutUpdate(controller: MagazineCoverLauncher): Job? {
+    // Shortcut APIs need API 25.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+
+    val context = controller.context
+    val productShort = controller.productShort
+    return CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+        app.shortcuts.ShortcutPublisher(context).updateShortcut(productShort)
+    }
+}
